BoxAnswerer types the same text into every text field of a box, so a test cannot answer a box that asks for two different things, such as a name and a password. Tests need a way to give each field of a box its own text, in order, while the existing constructor keeps working exactly as it does now.

Today the timer walks each showing dialog and calls setText(typed) on every JTextField it meets, skipping them all when typed is null. The comment there says so on purpose: every field gets the text, not only the first. That suits a single input prompt, but a box with several fields ends up with one value repeated in all of them, so a form-like box cannot be filled the way a user would fill it. There is no way to pass more than one text.

I want a public static factory, Fields(String button, String... typed), that gives the fields of a box their texts in component order. The obvious alternative, a second public constructor taking a String[] or a List, would make the existing call new BoxAnswerer(null, "OK") ambiguous, because null fits both parameter types. Callers already pass null that way, so the array form has to live behind a differently shaped private constructor, BoxAnswerer(String button, String[] typed), which holds the timer code. The public constructor delegates to it with a one-element array, or an empty one for null. The factory clones the varargs array so a caller cannot change the texts while the timer is running.

Inside the loop a counter advances once per text field, and each field takes typed[Math.min(field, typed.length - 1)]. Fields past the last text therefore reuse the last text. This is what keeps the old constructor exact: with a single text, every field still gets it, and with no texts no field is touched. Fields("OK") with no texts behaves like passing null today. The field comment and the class doc comment both describe one text for all fields and have to be reworded. The counter starts again for each dialog on each tick, so a box answered twice is filled the same way both times.

For example, a box with two fields answered by new BoxAnswerer("Alice", "Confirm") gets "Alice" in both fields, now and afterwards. Fields("OK", "alice", "secret") puts "alice" in the first field and "secret" in the second. A test should pin the order on a two-field box, the repeat of the last text on a three-field box, and the unchanged single-text case.

@@ -22,9 +22,9 @@
 import javax.swing.Timer;
 
 /**
- * Answers the boxes that the code under test opens, as a user would: types the given text into a
- * text field, if the box has one, then presses the button of that name, or closes a box without
- * one. Keeps each box's message.
+ * Answers the boxes that the code under test opens, as a user would: types the given text into the
+ * text fields, if the box has any, then presses the button of that name, or closes a box without
+ * one. Keeps each box's message. Fields gives each text field of a box its own text.
  */
 public class BoxAnswerer implements AutoCloseable {
 
@@ -36,16 +36,32 @@
     private final Timer m_timer;
 
     public BoxAnswerer(String typed, String button) {
+        this(button, typed == null ? new String[0] : new String[] {typed});
+    }
+
+    /**
+     * Like the constructor, but the text fields of a box get the texts in component order, so a
+     * box asking for a name and a password can be filled. Fields beyond the last text get the
+     * last text again.
+     */
+    public static BoxAnswerer Fields(String button, String... typed) {
+        return new BoxAnswerer(button, typed.clone());
+    }
+
+    private BoxAnswerer(String button, String[] typed) {
         m_timer = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     m_messages.add(Message(window));
                     AbstractButton press = null;
+                    int field = 0;
                     for (Component component : All(window, new ArrayList<>())) {
-                        // Every text field in the box gets the text, not only the first one. With
-                        // typed set to null, no field is touched.
-                        if (component instanceof JTextField && typed != null) {
-                            ((JTextField) component).setText(typed);
+                        // Each text field in the box gets the next text, the last text repeating
+                        // for any further field. With no texts, no field is touched.
+                        if (component instanceof JTextField && typed.length > 0) {
+                            String text = typed[Math.min(field, typed.length - 1)];
+                            ((JTextField) component).setText(text);
+                            field++;
                         } else if (component instanceof AbstractButton
                                 && button.equals(((AbstractButton) component).getText())) {
                             // If several buttons carry the name, the last one in component order
